The resource allocator accepts requests and releases it cannot honour. A negative acquire is granted and works as a hidden release. A release larger than the holding drives the thread's allocation negative and pushes available past the total. Both should be refused, and a bad release should name the thread, resource, amount and holding.

In doAcquire the only early return is the check that the new holding would not pass the total. A negative amount passes it trivially. In detection mode it also passes the `amount <= getStudentAvailable()` test. In avoidance mode it passes the claim check as well, and isSafe then subtracts a negative number from work, which only makes the grant look safer. grant adds the negative quantity to the holding and subtracts it from available. Take a thread holding 2 that calls doAcquire(-1): today it is granted, its holding drops to 1 and available rises by 1, all without doRelease and without rescanning the suspended list. doRelease has the mirror problem. It subtracts whatever it is given, so a thread holding 1 that releases 2 ends at -1 with available 2 higher, possibly above the total. Every later isSafe and findDeadlocked run then works from corrupt numbers.

For doAcquire, the method already reports an impossible request by returning null, and Resource casts to ResourceType and takes that result. So I fold `amount < 0` into the same null return rather than invent a second failure path. The javadoc summary and the comment above the check have to say so.

doRelease returns nothing, so there is no status to hand back. Silently clamping to the holding would hide a caller bug and still call grantSuspended for nothing. I throw IllegalArgumentException before touching any count, so the tables stay exactly as they were. The message carries the thread id, the amount, the resource id and the holding, since that is what someone needs to see which side got the bookkeeping wrong. Whether Resource already validates releases still has to be checked; if it does, the new check simply never fires. Releasing zero, or exactly what is held, stays valid and behaves as today.

With the new lines, doAcquire(-1) returns null and changes nothing. A thread holding 1 that calls doRelease(2) gets "Thread <id> cannot release 2 of resource <id>: it holds 1", and allocated and available keep their old values. A test should pin both refusals: counts unchanged after each, no grantSuspended pass after the failed release, and doRelease(held) still freeing everything.

@@ -40,16 +40,19 @@
 	}
 
 	/**
-	 * A request of the running thread: null past the total; in avoidance mode denied past the
+	 * A request of the running thread: null for a negative amount or past the total; in avoidance
+	 * mode denied past the
 	 * claim and suspended when it does not fit or is unsafe; in detection mode suspended when it
 	 * does not fit; else granted.
 	 */
 	public RequestBlock doAcquire(int amount)
 	{
 		Thread thread = Kernel.getPTBR().getTask().getCurrentThread();
+		// A negative amount would lower the holding and raise available, a release in disguise,
+		// so it gets null like a request past the total.
 		// With a total of 3, a thread holding 2 that asks for 2 more gets null, since it could
 		// never hold 4.
-		if (getStudentAllocated(thread) + amount > getTotal())
+		if (amount < 0 || getStudentAllocated(thread) + amount > getTotal())
 		{
 			return null;
 		}
@@ -79,7 +82,16 @@
 	public void doRelease(int amount)
 	{
 		Thread thread = Kernel.getPTBR().getTask().getCurrentThread();
-		setStudentAllocated(thread, getStudentAllocated(thread) - amount);
+		int held = getStudentAllocated(thread);
+		// Releasing a negative amount or more than is held would drive the holding negative or
+		// available past the total, and every later safety check would work from wrong counts;
+		// refuse it and leave the counts as they are.
+		if (amount < 0 || amount > held)
+		{
+			throw new IllegalArgumentException("Thread " + thread.getId() + " cannot release "
+					+ amount + " of resource " + getId() + ": it holds " + held);
+		}
+		setStudentAllocated(thread, held - amount);
 		setStudentAvailable(getStudentAvailable() + amount);
 		// The freed instances may let waiting requests through, on this resource or any other.
 		grantSuspended();
